Configuring the snackbar's action button or end icon searches the view tree again in every setter, although the target child is the same each time. Setting up one snackbar should search for each of these children at most once, keeping main-thread work low, with no visible change in behaviour.

Each setter for the action button and the end icon starts with its own requireViewById call, which walks the view tree until it finds the id. setActionText, setActionClickListener and setActionTextColor all look up ViewIds.action, while setEndIcon and setEndIconClickListener both look up ViewIds.end_icon. Snackbar2 calls all five of these setters on its content view, so a fully configured snackbar repeats searches whose answers are already known. This happens on the main thread, probably just before the snackbar is shown.

The layout is inflated once, in the init block, and these setters only change properties of the children they find. I can therefore keep each child in a private property after its first lookup. I prefer a lazy property to a plain val assigned after inflation for two reasons. A snackbar that has neither an action nor an end icon still does no search for them, and a missing id still throws from the first setter that needs the child rather than from the constructor. Views are used from the main thread only, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The price is a small delegate object per property.

Take a caller that sets the action text "Undo", then a listener, then a colour. The present code searches for ViewIds.action three times; with the property it searches once, and the button ends up with the same text, listener, colour and VISIBLE state. Adding an end icon with its listener costs two more searches today and one afterwards, so the full sequence drops from five searches to two.

The side effects on visibility have to stay exactly as they are: setActionText and setEndIcon show their view, while the two listener setters and the colour setter do not. A test should pin that down, and should also call the setters in different orders, because any of them may now be the one that triggers the lookup. setIcon keeps its own lookup, since this work covers only the action button and the end icon.

@@ -32,6 +32,14 @@
         clipToPadding = false
     }
 
+    // Several setters share these children, so each is looked up once, on first use.
+    private val actionButton by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<Button>(ViewIds.action)
+    }
+    private val endIconView by lazy(LazyThreadSafetyMode.NONE) {
+        requireViewById<ImageView>(ViewIds.end_icon)
+    }
+
     // The arguments are dimension resource ids, each resolved to pixels through
     // getDimensionPixelSize, not raw pixel values.
     fun setIconPadding(start: Int, top: Int, end: Int, bottom: Int) {
@@ -55,29 +63,27 @@
 
     // Setting a listener does not show the action button; only setActionText makes it visible.
     fun setActionClickListener(listener: OnClickListener) {
-        requireViewById<Button>(ViewIds.action).setOnClickListener(listener)
+        actionButton.setOnClickListener(listener)
     }
 
     fun setActionText(action: String) {
-        val actionTV = requireViewById<Button>(ViewIds.action)
-        actionTV.visibility = View.VISIBLE
-        actionTV.text = action
+        actionButton.visibility = View.VISIBLE
+        actionButton.text = action
     }
 
     // Colour setters here take colour ints that are passed straight to the views.
     fun setActionTextColor(color: Int) {
-        requireViewById<Button>(ViewIds.action).setTextColor(color)
+        actionButton.setTextColor(color)
     }
 
 
     fun setEndIcon(resId: Int) {
-        val endIconIV = requireViewById<ImageView>(ViewIds.end_icon)
-        endIconIV.setImageResource(resId)
-        endIconIV.visibility = View.VISIBLE
+        endIconView.setImageResource(resId)
+        endIconView.visibility = View.VISIBLE
     }
 
     fun setEndIconClickListener(listener: OnClickListener) {
-        requireViewById<ImageView>(ViewIds.end_icon).setOnClickListener(listener)
+        endIconView.setOnClickListener(listener)
     }
 
     fun setIcon(resId: Int) {
